On the choose-group screen, two groups that share a name interfere with each other. Tapping the second acts as a deselect, and the returned names no longer match the returned groups. Each cell should toggle on its own, with the shared name returned once while any of them is selected.

The click handler decides between select and deselect by asking whether mChosenLabels contains the tapped name, while the highlight is stored by position in isSelected and the group object is taken from mRawGroup by position. That only agrees when names are unique. Once two cells carry the same name, the question "is this name chosen" no longer answers "is this cell chosen", and the lists drift apart.

Take two groups named "A" at positions 1 and 3 with nothing chosen. Tapping 1 marks it and adds the name and the group. Tapping 3 then finds "A" in the names, so it takes the else branch: position 3 is set to false, "A" is removed, and cell 1 stays marked with its group still chosen but no name. A further tap on 1 adds its group a second time instead of clearing it. With the new condition, tapping 3 selects it, both groups are chosen and "A" is held once. Tapping 1 afterwards clears only that cell and keeps "A", because position 3 is still marked; tapping 3 again finally drops the name.

isSelected is the right thing to ask, since it is already keyed by position and drives the drawing. I considered keeping one name entry per selected cell, but names are used for matching, so a repeated name would tell a caller nothing and would change the shape of what it receives. Instead the name is added only if absent, and removed only when no marked cell still has it. That check runs after the tapped position is set to false, so the cell cannot count itself.

For unique names the outcome is the same as today. PatientSignNameActivity only borrows ViewHolder, which is untouched. Removing the group still goes through List.remove, so telling the two groups apart depends on how Group defines equality; it probably compares by identity or id, but that has to be checked. A test should pin down the 1, 3, 1, 3 tap sequence, checking marks, names and groups after each tap, plus a plain toggle of a unique name.

@@ -3,7 +3,7 @@
  * the caller. initView seeds the chosen names from the "DATA" extra and the chosen groups from the
  * patient info extra, then requests the group list. On success handleData collects the group
  * names, and initGrid builds the adapter, marks groups whose names match a chosen name and
- * installs click toggling. Each click updates three stores together: mChosenLabels (names),
+ * installs click toggling. Each click keeps three stores in step: mChosenLabels (names),
  * mChosenGroups (group objects) and LabelAdapter's static isSelected map keyed by grid position.
  * Done returns both lists with RESULT_OK; back posts a refresh event and finishes without calling
  * setResult.
@@ -137,6 +137,18 @@
         initGrid();
     }
 
+    /**
+     * Tells whether any selected cell carries this name. Several groups may share one name.
+     */
+    private boolean isNameSelected(String name) {
+        for (int i = 0; i < mAllLabels.size(); i++) {
+            if (LabelAdapter.getIsSelected().get(i) && mAllLabels.get(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initGrid() {
         mGridView.setAdapter(mAdapter = new LabelAdapter(this, mAllLabels));
         // Spacing is in pixels, so it looks different on screens of different density.
@@ -165,23 +177,29 @@
 
                 String labels = mAllLabels.get(position);
 
-                // The toggle is decided by name: an unselected "A" adds "A" and its group, and a
-                // second tap removes them. List.remove drops only the first equal element.
-                if (!mChosenLabels.contains(labels)) {
+                // The toggle is decided by position, so groups sharing a name toggle separately.
+                // List.remove drops only the first equal element.
+                if (!LabelAdapter.getIsSelected().get(position)) {
                     LabelAdapter.getIsSelected().put(position, true);
                     // Styles the tapped cell at once. notifyDataSetChanged then redraws every cell
                     // from isSelected, which has just been updated to match.
                     holder.textView.setBackgroundResource(R.drawable.bg_rect_round_green);
                     holder.textView.setTextColor(Color.parseColor("#ffffff"));
 
-                    mChosenLabels.add(labels);
+                    // A shared name is kept only once.
+                    if (!mChosenLabels.contains(labels)) {
+                        mChosenLabels.add(labels);
+                    }
                     mChosenGroups.add(mRawGroup.get(position));
                 } else {
                     LabelAdapter.getIsSelected().put(position, false);
                     holder.textView.setBackgroundResource(R.drawable.bg_round_condition);
                     holder.textView.setTextColor(Color.parseColor("#4d4d4d"));
 
-                    mChosenLabels.remove(labels);
+                    // The name stays while another selected group still carries it.
+                    if (!isNameSelected(labels)) {
+                        mChosenLabels.remove(labels);
+                    }
                     mChosenGroups.remove(mRawGroup.get(position));
                 }
                 mAdapter.notifyDataSetChanged();
